A page that asks for FFT or waveform animation gets a JavaScript call with the full array of bytes for every update the player produces, and it has no way to ask for fewer. Pages that only draw a simple level bar pay for calls they throw away. Let the JSON given to `playAudioWithParams` carry an optional `waveInterval`, the minimum number of milliseconds between two waveform updates for that play. Without it, or with zero or a negative value, every update must still arrive. A later play of the same id must not inherit the earlier interval.

Today `onWavUpdate` does one thing: it turns the byte array into text with `Arrays.toString` and hands it to the page through `callJSMethod` as `onAudioFFTUpdate`. It does this for every event, whatever the page intends to draw. Each event therefore costs a string build over the whole array, a call into the web view and a parse of an array literal on the JavaScript side. The page can discard updates once they arrive, but by then all of that work has been done.

The place to fix this is the native side of the bridge, before the string is built. A check at the top of `onWavUpdate` that returns early saves the formatting as well as the call. The `samplingRate` parameter might look like an existing knob for this, but it goes into the player, and I can't say from here what it governs there, so I don't want to give it a second meaning. A separate key that only affects delivery to the page is easier to reason about.

The key is `waveInterval`, in milliseconds, read from the same JSON as `cbType` and the other options. `getIntValue` gives 0 for a missing key, which the comment above the parse already relies on, so 0 naturally means no limit. I treat negative numbers the same way, because a negative gap has no sensible meaning and should not silence a page. That comment lists what an empty object means, so it has to mention the new default too.

The limit belongs to one play of one id, so I keep it in a map keyed by player id next to `cbTypeMap`. The value needs both the interval and the time of the last update that got through. Two parallel maps would work, but they could drift apart when one is reset and the other is not. A small private class holding both is neater: starting a play puts in a fresh object, and the timing starts over with it.

The first update of a play should always go through, so the animation starts at once. I keep an explicit flag for that instead of treating a last time of 0 as "never", since the comparison against a clock value would then depend on how long the device has been up. After the first one, an update passes when at least the interval has elapsed since the last one delivered, so a gap of exactly the interval passes. Dropped updates don't move the reference time; if they did, a steady fast stream would never get a second update through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would block the animation until the clock caught up. The elapsed clock only moves forward, which is all this needs.

Take `{"id":"a1","fftStyle":1,"waveInterval":100}` with updates arriving 0, 40, 80, 120 and 160 ms after the first. Under the present lines the page gets five `onAudioFFTUpdate` calls, because the extra key is ignored. With the limit it gets two, at 0 and 120: 40 and 80 are under 100 ms after the first, and 160 is only 40 ms after the second. Each delivered call has the same form as before, so bytes 1, 2, 3 still arrive as `onAudioFFTUpdate('a1',[1, 2, 3])`. Without the key, all five still arrive.

Both ways of starting a play have to reset the limit. `playAudio` already drops the `cbTypeMap` entry so that an earlier `playAudioWithParams` call does not decide its format, and the interval should be forgotten for the same reason. In `playAudioWithParams` a positive value replaces any earlier entry and anything else removes it. Nothing outside has to change: both JavaScript interfaces pass their params string straight through to this method, so the new key reaches it as soon as a page sends it.

Two limits of the approach are worth knowing. Updates are dropped, not merged or queued, so the very last one of a play may not be delivered; for an animation I think that is right, since a late frame would be stale. Also, the map is a plain `HashMap`, like `cbTypeMap`, which the callbacks also read. If waveform events come on another thread than the play calls, which still has to be checked, the new map is exposed just as the old one is, and I would treat both together then.

A test should pin the timing rule with chosen times: the first update passes, one at 99 ms after it is dropped with an interval of 100, and one at exactly 100 passes. It should also cover a missing key, zero and a negative value, each delivering every update, and a play with an interval followed by one of the same id without it, through either play method, where nothing is held back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +31,44 @@
     // 音频 id 对应的回调类型，1: 以 onAudioStateChangeV1 格式回调
     private Map<String, Integer> cbTypeMap = new HashMap<>();
 
+    // 音频 id 对应的波形回调限频，没有记录表示每次更新都回调
+    private Map<String, WaveLimit> waveLimitMap = new HashMap<>();
+
+    /**
+     * Spaces out the waveform updates of one play. The first update always passes; later ones
+     * pass once intervalMillis has gone by since the last update that passed.
+     */
+    private static class WaveLimit {
+        private final int intervalMillis;
+        private boolean passedOnce = false;
+        private long lastPassTime;
+
+        WaveLimit(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass(long now) {
+            if (passedOnce && now - lastPassTime < intervalMillis) {
+                // A dropped update leaves lastPassTime alone, so a fast stream still gets through.
+                return false;
+            }
+            passedOnce = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
+
     /**
      * Reads webView only when an event arrives, which is after the constructor has set it.
      */
     private ICommonAudioCallBack audioCallBack = new ICommonAudioCallBack() {
         @Override
         public void onWavUpdate(String voicePlayerId, byte[] mWaveArr) {
+            // Checked before the array is formatted, so a dropped update costs almost nothing.
+            WaveLimit waveLimit = waveLimitMap.get(voicePlayerId);
+            if (waveLimit != null && !waveLimit.tryPass(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // Arrays.toString turns the wave bytes into a JavaScript array literal such as [1, 2,
             // 3].
             webView.callJSMethod("onAudioFFTUpdate('%s',%s)", voicePlayerId, Arrays.toString(mWaveArr));
@@ -108,8 +141,10 @@
      */
     public int playAudio(String audioPlayerId, String mediaSource, int mode, int seek) {
         // Removing the entry makes this player report in the onAudioStateChange format, even if an
-        // earlier playAudioWithParams call asked for format 1.
+        // earlier playAudioWithParams call asked for format 1. An earlier waveInterval is
+        // forgotten in the same way.
         cbTypeMap.remove(audioPlayerId);
+        waveLimitMap.remove(audioPlayerId);
         setUpCallback(audioPlayerId);
         if (mode == 1) {
             String mp3Path = FileUtilsUp.join(webView.getCurrentDir(), mediaSource);
@@ -159,7 +194,8 @@
         boolean isfft = false;
         boolean isWav = false;
         // Keys missing from the JSON read as 0 through getIntValue, so an empty object means mode
-        // 0 (src played as given), no seek, no animation, cbType 0 and no auto destroy.
+        // 0 (src played as given), no seek, no animation, cbType 0, no auto destroy and no limit
+        // on how often waveform updates are sent.
         JSONObject jsonObject = JSON.parseObject(jsonParams);
         String audioPlayerId = jsonObject.getString("id");
         cbTypeMap.remove(audioPlayerId);
@@ -174,6 +210,13 @@
             cbType = jsonObject.getIntValue("cbType");
         }
         cbTypeMap.put(audioPlayerId, cbType);
+        // 两次波形回调之间的最小间隔（毫秒），小于等于 0 表示不限制
+        int waveInterval = jsonObject.getIntValue("waveInterval");
+        if (waveInterval > 0) {
+            waveLimitMap.put(audioPlayerId, new WaveLimit(waveInterval));
+        } else {
+            waveLimitMap.remove(audioPlayerId);
+        }
         int autoDestroyValue = jsonObject.getIntValue("autoDestroy");
         boolean autoDestroy = false;
         if (autoDestroyValue == 1) {
